A transport drive has no way to report which stage it is in. Callers can only ask whether the vehicle is selected. They cannot tell whether it is still parked at the path start, currently driving, or has already seated its pedestrian. Scene logic that should react to arrival has nothing to check.

The transitions are also fragile. The seating step runs only once because the path controller is said to stop reporting "finished" after it is disabled. Nothing ever stops the trigger from being polled again.

The drive should move from waiting to driving to seated exactly once. It should expose its current stage and whether the pedestrian has been seated, without changing how construction, `isReady` or `tick` are used today.

Today `tick` runs two independent checks on every call. If the proximity trigger reports triggered, it enables the `PathFollower2` controller and disables the trigger. If the controller reports finished, it registers the pedestrian's parts, disables the controller, seats the pedestrian with `attachSeat`, copies the pedestrian's mount into the `Avoidance` offset and enables steering. Nothing records which of these has already happened. The only protection against seating twice is the comment saying `isFinished` returns false once the controller is disabled. The only protection against restarting the drive is that `disable` on the trigger presumably keeps `isTriggered` false afterwards.

This design has two consequences. First, the class keeps no state of its own about its progress, so it cannot answer the obvious question a mission script wants to ask: has this car arrived and dropped off its passenger yet? `isReady` answers something else entirely, namely whether the vehicle is selected. The mission code combines `isReady` across several drives, so that meaning has to stay as it is. Second, correctness depends on behaviour of two other classes that this class does not control. If `isFinished` ever kept returning true after a disable, `attachSeat` and `registerParts` would run on every tick. If the trigger could fire again, the controller would be re-enabled after the pedestrian was already seated.

I want an explicit stage that the drive owns. There are three stages, matching what the constructor and `tick` already do implicitly. In the first, the vehicle is parked with the controller disabled, waiting for the trigger. In the second, the controller is enabled and following the path. In the third, the pedestrian is seated and steering runs. A public nested enum with WAITING, DRIVING and SEATED states this directly. A field initialised to WAITING holds the current value. Each transition in `tick` is guarded by the stage it leaves and sets the stage it enters. A getter returns the stage, and a small boolean convenience reports whether the pedestrian is seated, since that is the check a script most likely needs.

I considered deriving the stage on demand from the existing objects. It could return SEATED when steering is enabled, DRIVING when the controller is enabled, and WAITING otherwise. That would need getters on `Avoidance` and `PathFollower2` that this class does not call today. It would also keep the same dependence on other classes' internals that makes the current transitions fragile. Storing the stage here is simpler and makes the single-run guarantee local.

I also considered turning `tick` into a switch over the stage. A switch would check arrival only on the call after the trigger fires. The present code checks the trigger and then immediately checks `isFinished` in the same call. To keep that ordering, `tick` stays as two sequential ifs, each gated by the stage. The first moves WAITING to DRIVING, and the second runs only if the stage is DRIVING at that moment, so both can still happen in one call just as before. The seating steps move into a private helper that also sets SEATED. The helper keeps `registerParts`, `setEnabled(false)` on the controller, `attachSeat`, the mount-to-offset copy and the steering enable in their current order. The comment about the offset being read after `attachSeat` still holds and stays with those lines. The comment claiming the block runs once because of `isFinished` becomes misleading, since the stage now guarantees that, so it goes.

Here is how a few ticks compare. Suppose a drive is built as the mission builds its first car: trigger "trigger1", path "copcar1_path", speed -90, slot 0. Before the trigger fires, the old code polls the trigger (false) and `isFinished` (false) and does nothing. The new code polls only the trigger (false), does nothing and reports WAITING. On the tick where `isTriggered` is true, both enable the controller and disable the trigger, and the new code reports DRIVING. On the tick where `isFinished` becomes true, both seat the pedestrian in slot 0 and enable steering, and the new code reports SEATED. On every later tick, the old code still calls `isTriggered` and `isFinished` and relies on both being false. The new code calls neither, so a late trigger or a controller that still reports finished no longer restarts the drive or seats the pedestrian again.

Callers keep working. The constructor signature and body are unchanged, so every `new TransportDrive(...)` in the mission compiles as before. `isReady` still returns `physics.isSelected()`. `tick` takes no arguments and returns nothing, and in the normal sequence it produces the same effects on the same ticks. The new enum, getter and boolean are additions only, and the field is private. The file header comment gains a sentence about the stages, and its note that `isReady` checks only the vehicle stays true.

There are a few edge cases. A trigger that reports triggered before construction finishes is handled as before: the first tick moves to DRIVING. A trigger that never fires leaves the drive in WAITING indefinitely, which is the existing behaviour made visible. The third mission car is built with speed 0. If such a car never reaches the end of its path, it remains DRIVING, and the stage now shows that instead of leaving scripts guessing. Stages only move forward, and there is deliberately no reset, because nothing in the class currently supports replaying a drive.

A test should construct a drive with fakes for the trigger and the path so the following can be pinned down. The stage is WAITING initially and stays WAITING while the trigger is false. It becomes DRIVING on the tick the trigger fires, and becomes SEATED on the same tick when the controller already reports finished. `attachSeat` is called exactly once even if the controller keeps reporting finished afterwards. A trigger that reports triggered again after SEATED leaves the stage and the controller's enabled state untouched. `isReady` should still track only the vehicle's selection across all three stages.

@@ -1,8 +1,9 @@
 /*
  * Scripts a vehicle that follows a named path once a proximity trigger fires. At the path's end it
  * seats one pedestrian in the given slot and starts that pedestrian's Avoidance controller from
- * its seated mount. tick has to be called repeatedly to drive these transitions, and isReady
- * checks only the vehicle.
+ * its seated mount. tick has to be called repeatedly to drive these transitions; the drive moves
+ * from waiting to driving to seated exactly once and reports its current stage. isReady checks
+ * only the vehicle.
  */
 package ai;
 
@@ -16,6 +17,18 @@
  */
 public final class TransportDrive {
 
+    /**
+     * Stages the drive passes through, in order
+     */
+    public enum Phase {
+        /** Parked at the path start, waiting for the trigger */
+        WAITING,
+        /** Following the path */
+        DRIVING,
+        /** Arrived, pedestrian seated and steering enabled */
+        SEATED
+    }
+
     private WorldRenderer services;
     private int slot;
     private ProximityTrigger trigger;
@@ -23,6 +36,7 @@
     private PathFollower2 controller;
     private Pedestrian drive;
     private Avoidance steering;
+    private Phase phase = Phase.WAITING;
 
     {
         this.services = WorldRenderer.getInstance();
@@ -62,6 +76,20 @@
     }
 
     /**
+     * Returns the stage the drive is currently in
+     */
+    public final Phase getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * Returns true once the pedestrian has been seated at the end of the path
+     */
+    public final boolean isSeated() {
+        return this.phase == Phase.SEATED;
+    }
+
+    /**
      * Returns true when the vehicle is selected
      */
     public final boolean isReady() {
@@ -72,22 +100,30 @@
      * Animates the structure
      */
     public final void tick() {
-        if (this.trigger.isTriggered()) {
+        if (this.phase == Phase.WAITING && this.trigger.isTriggered()) {
             this.controller.setEnabled(true);
             this.trigger.disable();
+            this.phase = Phase.DRIVING;
         }
 
-        if (this.controller.isFinished()) {
-            this.services.registerParts(this.drive);
-
-            // isFinished returns false once the controller is disabled, so this block runs a
-            // single time.
-            this.controller.setEnabled(false);
-            this.physics.attachSeat(this.drive, this.slot);
-
-            // Read after attachSeat, so the offset is the pedestrian's mount once seated.
-            this.steering.setOffset(this.drive.getMount());
-            this.steering.setEnabled(true);
+        // Not an else, so arrival is still checked in the same call that starts the drive.
+        if (this.phase == Phase.DRIVING && this.controller.isFinished()) {
+            seat();
         }
     }
+
+    /**
+     * Seats the pedestrian at the end of the path and hands it to its steering
+     */
+    private void seat() {
+        this.services.registerParts(this.drive);
+
+        this.controller.setEnabled(false);
+        this.physics.attachSeat(this.drive, this.slot);
+
+        // Read after attachSeat, so the offset is the pedestrian's mount once seated.
+        this.steering.setOffset(this.drive.getMount());
+        this.steering.setEnabled(true);
+        this.phase = Phase.SEATED;
+    }
 }
